The staff dashboard code is hard to change safely. The grid's item types exist only as bare numbers (9 to 18), repeated in the span lookup, in bind and in itemView, and a slip in any one of them breaks a cast at runtime. The tile-type strings from the response are also repeated by hand. The click guard in onItemClicked is always true. Report launching repeats the same goal-building code three times, and bind repeats the same row-tile wiring three times. I want this dispatch reorganised so each type and rule is defined once, with the dashboard looking and behaving exactly as it does today.

Today the fragment turns a report response into a flat list of items and shows them in a grid. The type of each item decides three things: its span in setUpAdapter, the view itemView creates, and how bind fills that view. All three switches use raw numbers: 9, 10, 11, 12, 13, 14, 15, 16 and 18. Nothing ties the three switches together except the comment on bind, which warns that its numbers must match those in itemView. CommonTwoTile returns a bare 16 from getItemType. That number only works because the span switch and both view switches happen to list 16 as well.

The same applies to the tile types from the response. The strings "tileWithIcon", "tileTickets", "tileWithIconVertical" and "tileWithProgress" are typed out in setUpDashboard and again in addReportTiles. A typo in one copy would silently move a group from row packing to tile-by-tile layout, with no error anywhere. The decision about which types are packed into rows, and how many tiles a row holds, is spread over two separate if statements. The first sets maximumNumberOfTilesInaRow to 3 for vertical icon tiles and to 2 for every other type, including types that are never packed. The second, a three-way string comparison, decides whether packing happens at all.

onItemClicked guards its body with item.getItemType() != 13 || item.getItemType() != 12. No number equals both 12 and 13, so this is always true and the guard does nothing. The intent is clearly to skip header lines and leaders, and that needs &&. Fixing it does not change behaviour. bind casts every type-12 item to Leader and every type-13 item to Line, so a ReportTile or CommonTwoTile reporting 12 or 13 would already crash when bound. Such items therefore never reach a click, and the instanceof checks below the guard already ignore lines and leaders.

launchReportActivity builds a Goal the same way in three branches: read getValue().goal, format it into R.string.goal, and set the service-and-retail flag. Only the flag differs, true for ticket tiles and false for the others. Below that, the progress branch maps the title onto a canonical service type through a four-step if/else chain, with "Rpct" and "Color" as literals between ServiceType.PREBOOK and ServiceType.RETAIL. That branch ends with a serviceType != null check. The check can never fail: every path assigns a constant or titleText, and titleText has already been dereferenced by equalsIgnoreCase, so it is not null there.

In bind, the row case has three near-identical blocks, one for each tile predicate. Each creates a view, sets data, optionally centres the title, attaches the same click listener, adds the view, and sets width 0 and weight 1. Only the view class and the setCenterTitle call differ. Cases 9 and 14 also have identical bodies, and each declares its own local variable just to cast the item.

I want one source of truth for all of this while keeping every value identical. The item types become private static final int constants named after what they show. Their values stay the same, because ReportTile, Line, Leader and SummitLine report these numbers from their own getItemType and the fragment has to match them. Because they are compile-time constants they can still be used as case labels, so the switches keep their shape and only the labels change. Naming 9 and 14 was awkward. Both use ReportTileViewWithIcon and in itemView differ only in the constructor argument, 1 or 2, so I name them after that mode rather than guess at a layout meaning. The grid width of 3 becomes a named column count, used both for grid(items, ...) and for the full-width span. The progress padding in setUpDashboard uses it as well, since each progress tile spans one column and the padding exists to fill whole grid rows.

The tile-type strings become constants with the same text, because the server sends them. One small helper, given a tile type, returns how many tiles its rows hold: 3 for vertical icon tiles, 2 for icon and ticket tiles, and 0 for everything else, meaning the tiles are added one by one. addReportTiles then reads that number once and packs when it is positive. Another helper creates a blank tile of a given type. It replaces the two hand-written padding loops, one for progress tiles and one for unfinished rows, which currently build a ReportTile and set its type inline.

I considered a map from tile type to row size instead of the helper. With only three packed types and one special size, a method with two comparisons is easier to read than a static map with its initialisation. It also keeps the key.equals semantics: filterByTypes never hands over a null key, because it drops empty types.

For launchReportActivity I pull the goal construction into one helper that takes the tile and the flag, and the title mapping into another. The title mapping walks an ordered array of the four known types and returns the first one that equalsIgnoreCase matches, or the title itself. I call equalsIgnoreCase on the title, as the original chain did, and keep the original order. That way a null title fails the same way as before, and the first match still wins. With the dead null check gone, the progress branch navigates directly.

For bind, a helper creates and fills the view for one row tile and returns null when none of the three predicates match. The loop then skips null, attaches the listener, adds the view, and sets width 0 and weight 1 through one LayoutParams cast. The predicate order is kept: isTileWithIcon, then isTileTickets, then isTileWithIconVertical. A tile matching several predicates therefore still gets the same view class. The listener is still created per tile and captures the loop variable, so each tile in a row still opens its own report. One difference is in logging only: the child count is now logged once after each addView, where it used to be logged before the add for icon tiles, after it for vertical ones, and not at all for tickets. Cases 9 and 14 share one body that casts inline.

Two examples show that nothing visible changes. Five "tileWithIcon" tiles: today maximumNumberOfTilesInaRow is 2 and the string check passes, giving rows [1,2], [3,4] and [5, blank]. Under the new lines the helper returns 2, the check for a positive size passes, and the loop and blank padding produce the same three CommonTwoTile items. A "tileWithProgress" group inside the main tiles: today the maximum is set to 2 but the string check fails, so each tile is added alone. Now the helper returns 0 and the tiles go to the same else branch, which is also where the next-appointments and checked-in filtering still runs unchanged.

A progress tile titled "color" still resolves to "Color", because "Color" is the third entry and the first two do not match. A progress tile titled "Services" matches none of the entries and passes through as "Services". In both cases the goal is built with the flag false, as before. A ticket tile still gets true. For four progress metrics the padding still computes d = 3 - 1 = 2 and adds two blanks. The literal 3 is replaced by the column count, which is 3.

The comments need care. The bind comment about matching numbers becomes a note that each case uses the same named type as itemView. The title-mapping comment moves onto the new helper unchanged in meaning, and the goal-label remark moves onto the goal helper. The setUpAdapter and itemView comments still name 9, 10, 13, 15, 16 and 14 numerically, and they stay true because the values have not changed. CommonTwoTile's comment saying it reports type 16 also stays true.

Nothing outside the fragment changes. newInstance, loadReport, setUpDashboard and the overridden signatures are untouched, so the section fragment that creates this fragment and drives its loading keeps working. The constants are private, so they cannot clash with anything callers use. A test should check a few things. Each tile type gets the expected row size, and types other than the three packed ones get 0. Title resolution returns the canonical spelling for each known type in any case and the original string otherwise. For a response with mixed tiles, setUpDashboard still produces the same items list, with the same item types, spans and padding, as before.

@@ -59,6 +59,33 @@
 
 public class DynamicStaffReportsFragment extends DynamicDashboardFragment {
 
+    // Number of columns in the dashboard grid. A full-width item spans all of them, and progress
+    // tiles are padded to complete rows of this size.
+    private static final int GRID_COLUMNS = 3;
+
+    // Item types used by the grid. The items report these numbers from getItemType, so the
+    // values stay as they are; naming them keeps setUpAdapter, bind and itemView in step.
+    private static final int TYPE_ICON_TILE_MODE_1 = 9;
+    private static final int TYPE_FULL_TILE = 10;
+    private static final int TYPE_PROGRESS_TILE = 11;
+    private static final int TYPE_LEADER = 12;
+    private static final int TYPE_LINE = 13;
+    private static final int TYPE_ICON_TILE_MODE_2 = 14;
+    private static final int TYPE_ROW = 15;
+    private static final int TYPE_TILE_ROW = 16;
+    private static final int TYPE_SUMMIT_LINE = 18;
+
+    // Tile types sent in the report response.
+    private static final String TILE_WITH_ICON = "tileWithIcon";
+    private static final String TILE_TICKETS = "tileTickets";
+    private static final String TILE_WITH_ICON_VERTICAL = "tileWithIconVertical";
+    private static final String TILE_WITH_PROGRESS = "tileWithProgress";
+
+    // Known service types, in the order a tile title is matched against them.
+    private static final String[] KNOWN_SERVICE_TYPES = {
+            ServiceType.PREBOOK, "Rpct", "Color", ServiceType.RETAIL
+    };
+
     /**
      * Sends the request with the salon id and the current user's staff id, and the response goes
      * to setUpDashboard. Any exception thrown while building or sending the request is caught
@@ -86,7 +113,9 @@
         Log.i("SKP", "item : " + item);
         Log.i("SKP", "item.getItemType() : " + item.getItemType());
 
-        if (item.getItemType() != 13 || item.getItemType() != 12) {
+        int itemType = item.getItemType();
+        // Header lines and leaders open nothing.
+        if (itemType != TYPE_LINE && itemType != TYPE_LEADER) {
             if (item instanceof ReportTile) {
                 launchReportActivity((ReportTile) item);
 
@@ -112,54 +141,71 @@
                 activity.startActivity(CommissionServiceRetailReportActivity.class);
             } else if (reportTile.isTileTickets()) {
                 // Ticket tiles are the only branch that marks the goal as covering service and
-                // retail. The label is the tile's goal text formatted into the goal string
-                // resource.
-                String goal = reportTile.getValue().goal;
-                Goal goalModel = new Goal(getString(R.string.goal, goal), goal);
-                goalModel.setServiceAndRetails(true);
+                // retail.
+                Goal goalModel = buildGoal(reportTile, true);
                 Utils.log(this, "? - new Gson().toJson(tile) : " + new Gson().toJson(reportTile));
                 CommissionComparisonReportsActivity.navigate(activity, reportTile.titleText, goalModel, reportTile.titleText, salonId);
             } else if (reportTile.isTileWithIcon() || reportTile.isTileWithIconFullWidth() || reportTile.isTileWithIconVertical()) {
-                String goal = reportTile.getValue().goal;
-                Goal goalModel = new Goal(getString(R.string.goal, goal), goal);
-                goalModel.setServiceAndRetails(false);
+                Goal goalModel = buildGoal(reportTile, false);
                 CommissionComparisonReportsActivity.navigate(activity, reportTile.titleText, goalModel, reportTile.titleText, salonId);
             } else if (reportTile.isTileWithProgress()) {
-
-                String goal = reportTile.getValue().goal;
-                Goal goalModel = new Goal(getString(R.string.goal, goal), goal);
-                goalModel.setServiceAndRetails(false);
+                Goal goalModel = buildGoal(reportTile, false);
                 Log.i("SKP", "goal : " + goalModel);
 
                 Utils.log(this, "tile.titleText : " + reportTile.titleText);
-
-                // A title that matches a known service type, ignoring case, is replaced by that
-                // type's canonical spelling; for example "color" becomes "Color". Any other title
-                // is passed through unchanged as the service type.
-                String serviceType = null;
-
-                if (reportTile.titleText.equalsIgnoreCase(ServiceType.PREBOOK)) {
-                    serviceType = ServiceType.PREBOOK;
-                } else if (reportTile.titleText.equalsIgnoreCase("Rpct")) {
-                    serviceType = "Rpct";
-                } else if (reportTile.titleText.equalsIgnoreCase("Color")) {
-                    serviceType = "Color";
-                }  else if (reportTile.titleText.equalsIgnoreCase(ServiceType.RETAIL)) {
-                    serviceType = ServiceType.RETAIL;
-                } else {
-                    serviceType = reportTile.titleText;
-                }
-
+                String serviceType = resolveServiceType(reportTile.titleText);
                 Utils.log(this, "serviceType : " + serviceType);
-                if (serviceType != null) {
-                    CommissionComparisonReportsActivity.navigate(activity, serviceType, goalModel, reportTile.titleText, salonId);
-                }
-
-            }
-
-        }
-    }
-
+                CommissionComparisonReportsActivity.navigate(activity, serviceType, goalModel, reportTile.titleText, salonId);
+            }
+        }
+    }
+
+    /**
+     * Builds the goal passed to the comparison report. The label is the tile's goal text
+     * formatted into the goal string resource.
+     */
+    private Goal buildGoal(ReportTile reportTile, boolean serviceAndRetails) {
+        String goal = reportTile.getValue().goal;
+        Goal goalModel = new Goal(getString(R.string.goal, goal), goal);
+        goalModel.setServiceAndRetails(serviceAndRetails);
+        return goalModel;
+    }
+
+    /**
+     * A title that matches a known service type, ignoring case, is replaced by that type's
+     * canonical spelling; for example "color" becomes "Color". Any other title is passed through
+     * unchanged as the service type. The first match in KNOWN_SERVICE_TYPES wins.
+     */
+    private String resolveServiceType(String titleText) {
+        for (String knownType : KNOWN_SERVICE_TYPES) {
+            if (titleText.equalsIgnoreCase(knownType)) {
+                return knownType;
+            }
+        }
+        return titleText;
+    }
+
+    /**
+     * Number of tiles packed into one row for the given tile type: 3 for vertical icon tiles,
+     * 2 for icon and ticket tiles, and 0 for every type whose tiles are added one by one.
+     */
+    private int rowSizeFor(String tileType) {
+        if (TILE_WITH_ICON_VERTICAL.equals(tileType)) {
+            return 3;
+        } else if (TILE_WITH_ICON.equals(tileType) || TILE_TICKETS.equals(tileType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Blank tile of the given type, used to pad an unfinished row.
+     */
+    private ReportTile blankTile(String tileType) {
+        ReportTile reportTile = new ReportTile();
+        reportTile.type = tileType;
+        return reportTile;
+    }
 
     /**
      * Groups tiles by type in the order each type is first seen, because the LinkedHashMap keeps
@@ -218,16 +264,14 @@
                     // items, after padding where it applies.
                     for (Map.Entry<String, List<ReportTile>> entry : filterByTypes(salonLocation.tilesMetrics).entrySet()) {
                         List<ReportTile> tiles = entry.getValue();
-                        if (entry.getKey().equals("tileWithProgress")) {
+                        if (entry.getKey().equals(TILE_WITH_PROGRESS)) {
                             // pad the progress tiles to complete rows of three
                             int size = tiles.size();
                             // Example: 4 tiles give d = 3 - 1 = 2, so two blank progress tiles
                             // make six in all. 3 tiles give d = 3, and d % 3 = 0 adds none.
-                            int d = 3 - (size % 3);
-                            for (int i = 0; i < d % 3; i++) {
-                                ReportTile reportTile = new ReportTile();
-                                reportTile.type = "tileWithProgress";
-                                tiles.add(reportTile);
+                            int d = GRID_COLUMNS - (size % GRID_COLUMNS);
+                            for (int i = 0; i < d % GRID_COLUMNS; i++) {
+                                tiles.add(blankTile(TILE_WITH_PROGRESS));
                             }
                         }
                         // Groups are appended in the order filterByTypes returns them, so the
@@ -276,13 +320,8 @@
             Utils.log(this, "???????? - tiles : " + tileList);
             Utils.log(this, "???????? - new Gson().toJson(tiles) : " + new Gson().toJson(tileList));
             Utils.log(this, "???????? - tiles.size() : " + tileList.size());
-            int maximumNumberOfTilesInaRow;
-            if (reportTilesEntry.getKey().equals("tileWithIconVertical")) {
-                maximumNumberOfTilesInaRow = 3;
-            } else {
-                maximumNumberOfTilesInaRow = 2;
-            }
-            if (reportTilesEntry.getKey().equals("tileWithIcon") || reportTilesEntry.getKey().equals("tileTickets") || reportTilesEntry.getKey().equals("tileWithIconVertical")) {
+            int maximumNumberOfTilesInaRow = rowSizeFor(reportTilesEntry.getKey());
+            if (maximumNumberOfTilesInaRow > 0) {
                 // group the tiles into rows, padding the last row with empty tiles
                 CommonTwoTile commonTwoTile = new CommonTwoTile();
                 // A row is added as soon as it holds maximumNumberOfTilesInaRow tiles. At the last
@@ -298,9 +337,7 @@
                     if (i == tileList.size() - 1 && commonTwoTile.tiles.size() != maximumNumberOfTilesInaRow) {
                         int t = maximumNumberOfTilesInaRow - commonTwoTile.tiles.size();
                         for (int j = 0; j < t; j++) {
-                            ReportTile reportTile = new ReportTile();
-                            reportTile.type = reportTilesEntry.getKey();
-                            commonTwoTile.add(reportTile);
+                            commonTwoTile.add(blankTile(reportTilesEntry.getKey()));
                             Utils.log(this, "Empty report tile added" + j);
                         }
                     }
@@ -343,18 +380,18 @@
     @Override
     protected void setUpAdapter(@NonNull List<Item> items) {
         mDynamicDashboard.smartBinder(this)
-                .grid(items, 3, new GridLayoutManager.SpanSizeLookup() {
+                .grid(items, GRID_COLUMNS, new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         Item item = items.get(position);
                         int itemType = item.getItemType();
                         switch (itemType) {
-                            case 9:
-                            case 10:
-                            case 13:
-                            case 15:
-                            case 16:
-                                return 3;
+                            case TYPE_ICON_TILE_MODE_1:
+                            case TYPE_FULL_TILE:
+                            case TYPE_LINE:
+                            case TYPE_ROW:
+                            case TYPE_TILE_ROW:
+                                return GRID_COLUMNS;
                             default:
                                 return 1;
                         }
@@ -365,38 +402,31 @@
 
     /**
      * Fills a view that itemView created for the same type. Each case casts both the item and the
-     * view, so the type numbers here must match those in itemView.
+     * view, so each case uses the same named type as itemView.
      */
     @Override
     public void bind(View v, Item item) {
 
         switch (item.getItemType()) {
-            case 9:
-                ReportTile reportTile = (ReportTile) item;
-                ((ReportTileViewWithIcon) v).setData(reportTile);
-                break;
-
-            case 11:
-                ReportTile reportTile1 = (ReportTile) item;
-                ((ReportCircleProgressView) v).setData(reportTile1);
-                break;
-
-            case 10:
-                ReportTile reportTile2 = (ReportTile) item;
-                ((ReportTileViewFull) v).setData(reportTile2);
-                break;
-
-            case 14:
-                ReportTile reportTile4 = (ReportTile) item;
-                ((ReportTileViewWithIcon) v).setData(reportTile4);
-                break;
-
-            case 13:
+            case TYPE_ICON_TILE_MODE_1:
+            case TYPE_ICON_TILE_MODE_2:
+                ((ReportTileViewWithIcon) v).setData((ReportTile) item);
+                break;
+
+            case TYPE_PROGRESS_TILE:
+                ((ReportCircleProgressView) v).setData((ReportTile) item);
+                break;
+
+            case TYPE_FULL_TILE:
+                ((ReportTileViewFull) v).setData((ReportTile) item);
+                break;
+
+            case TYPE_LINE:
                 Line line = (Line) item;
                 ((TextLine) v).setText(line.text);
                 break;
 
-            case 12:
+            case TYPE_LEADER:
                 Leader leader = (Leader) item;
                 LeaderView leaderView = (LeaderView) v;
                 leaderView.setData(leader);
@@ -405,8 +435,8 @@
                 leaderView.showValue(UserManager.getCurrentUser().isShowLeaderboardNumber());
                 break;
 
-            case 15:
-            case 16:
+            case TYPE_ROW:
+            case TYPE_TILE_ROW:
                 LinearLayout linearLayout = (LinearLayout) v;
                 CommonTwoTile commonTwoTile = (CommonTwoTile) item;
                 Utils.log(this, "commonTwoTile : " + commonTwoTile);
@@ -418,54 +448,28 @@
                 // Each tile gets width 0 and weight 1, so the tiles split the row equally, for
                 // example two halves or three thirds. The layout params are changed after addView
                 // because the LinearLayout supplies them when the child is added. A tile that
-                // matches none of the three predicates adds no view.
+                // matches none of the three predicates in createRowTileView adds no view.
                 for (ReportTile reportTile3 : commonTwoTile.tiles) {
-                    if (reportTile3.isTileWithIcon()) {
-                        ReportTileViewWithIcon reportTileViewWithIcon = new ReportTileViewWithIcon(getContext(), 1);
-                        reportTileViewWithIcon.setData(reportTile3);
-                        reportTileViewWithIcon.setCenterTitle();
-                        Utils.log(this, "linearLayout.getChildCount() : " + linearLayout.getChildCount());
-                        // The row is a single grid item, so each tile needs its own listener to
-                        // open its report.
-                        reportTileViewWithIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                launchReportActivity(reportTile3);
-                            }
-                        });
-                        linearLayout.addView(reportTileViewWithIcon);
-                        ((LinearLayout.LayoutParams) reportTileViewWithIcon.getLayoutParams()).width = 0;
-                        ((LinearLayout.LayoutParams) reportTileViewWithIcon.getLayoutParams()).weight = 1;
-                    } else if (reportTile3.isTileTickets()) {
-                        ReportTileViewHorizontalWithIcon reportTileViewHorizontalWithIcon = new ReportTileViewHorizontalWithIcon(getContext());
-                        reportTileViewHorizontalWithIcon.setData(reportTile3);
-                        reportTileViewHorizontalWithIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                launchReportActivity(reportTile3);
-                            }
-                        });
-                        linearLayout.addView(reportTileViewHorizontalWithIcon);
-                        ((LinearLayout.LayoutParams) reportTileViewHorizontalWithIcon.getLayoutParams()).width = 0;
-                        ((LinearLayout.LayoutParams) reportTileViewHorizontalWithIcon.getLayoutParams()).weight = 1;
-                    } else if (reportTile3.isTileWithIconVertical()) {
-                        ReportTileViewWithIconVertical reportTileViewWithIcon = new ReportTileViewWithIconVertical(getContext(), 1);
-                        reportTileViewWithIcon.setData(reportTile3);
-                        reportTileViewWithIcon.setCenterTitle();
-                        reportTileViewWithIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                launchReportActivity(reportTile3);
-                            }
-                        });
-                        linearLayout.addView(reportTileViewWithIcon);
-                        Utils.log(this, "linearLayout.getChildCount() : " + linearLayout.getChildCount());
-                        ((LinearLayout.LayoutParams) reportTileViewWithIcon.getLayoutParams()).width = 0;
-                        ((LinearLayout.LayoutParams) reportTileViewWithIcon.getLayoutParams()).weight = 1;
-                    }
-                }
-                break;
-            case 18:
+                    View tileView = createRowTileView(reportTile3);
+                    if (tileView == null) {
+                        continue;
+                    }
+                    // The row is a single grid item, so each tile needs its own listener to
+                    // open its report.
+                    tileView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            launchReportActivity(reportTile3);
+                        }
+                    });
+                    linearLayout.addView(tileView);
+                    Utils.log(this, "linearLayout.getChildCount() : " + linearLayout.getChildCount());
+                    LinearLayout.LayoutParams tileParams = (LinearLayout.LayoutParams) tileView.getLayoutParams();
+                    tileParams.width = 0;
+                    tileParams.weight = 1;
+                }
+                break;
+            case TYPE_SUMMIT_LINE:
                 SummitLine header = (SummitLine) item;
                 SummitRerportsitem staff_header = (SummitRerportsitem) v;
                 staff_header.setText(header.text, header.level);
@@ -483,26 +487,26 @@
     public View itemView(Context context, int type) {
         View view = null;
         switch (type) {
-            case 9:
+            case TYPE_ICON_TILE_MODE_1:
                 view = new ReportTileViewWithIcon(context, 1);
                 break;
-            case 10:
+            case TYPE_FULL_TILE:
                 view = new ReportTileViewFull(context);
                 break;
-            case 11:
+            case TYPE_PROGRESS_TILE:
                 view = new ReportCircleProgressView(context);
                 break;
-            case 12:
+            case TYPE_LEADER:
                 view = new LeaderView(context);
                 break;
-            case 13:
+            case TYPE_LINE:
                 view = new TextLine(context);
                 break;
-            case 14:
+            case TYPE_ICON_TILE_MODE_2:
                 view = new ReportTileViewWithIcon(context, 2);
                 break;
-            case 15:
-            case 16:
+            case TYPE_ROW:
+            case TYPE_TILE_ROW:
                 // Row container for CommonTwoTile items: horizontal and full width, with its
                 // height taken from the children that bind adds.
                 LinearLayout linearLayout = new LinearLayout(getContext());
@@ -511,12 +515,36 @@
                 linearLayout.setLayoutParams(linearLayoutParams);
                 view = linearLayout;
                 break;
-            case 18:
+            case TYPE_SUMMIT_LINE:
                 view = new SummitRerportsitem(context);
 
                 break;
         }
         return view;
+    }
+
+    /**
+     * Creates and fills the view for one tile inside a row. The predicates are checked in a fixed
+     * order: icon, then tickets, then vertical icon. A tile that matches none of them gets no
+     * view, and null is returned.
+     */
+    private View createRowTileView(ReportTile reportTile) {
+        if (reportTile.isTileWithIcon()) {
+            ReportTileViewWithIcon reportTileViewWithIcon = new ReportTileViewWithIcon(getContext(), 1);
+            reportTileViewWithIcon.setData(reportTile);
+            reportTileViewWithIcon.setCenterTitle();
+            return reportTileViewWithIcon;
+        } else if (reportTile.isTileTickets()) {
+            ReportTileViewHorizontalWithIcon reportTileViewHorizontalWithIcon = new ReportTileViewHorizontalWithIcon(getContext());
+            reportTileViewHorizontalWithIcon.setData(reportTile);
+            return reportTileViewHorizontalWithIcon;
+        } else if (reportTile.isTileWithIconVertical()) {
+            ReportTileViewWithIconVertical reportTileViewWithIconVertical = new ReportTileViewWithIconVertical(getContext(), 1);
+            reportTileViewWithIconVertical.setData(reportTile);
+            reportTileViewWithIconVertical.setCenterTitle();
+            return reportTileViewWithIconVertical;
+        }
+        return null;
     }
 
     //Not used
@@ -638,7 +666,7 @@
 
         @Override
         public int getItemType() {
-            return 16;
+            return TYPE_TILE_ROW;
         }
     }
 
